Past matches know only two results, Won and Lost. A tie is labelled Lost, and so is a match that never had a second team, each with the losing icon. That tells people they were beaten when they were not.

Rows should show a tie as "Tied" and a match without a second team as "No opponent", both without the losing icon. Real wins and losses keep their present look. The screen should also be able to narrow the list to one of these four results and return to the full list, which stays the default.

The result of a past match exists today only as a local boolean inside `bind`. `isWon` is true when `match.teams!!.size > 1` and the first team's `totalVotes` is strictly greater than the second team's. The background, the text and the start icon each branch on that boolean, so everything that is not a win is drawn as a loss. Two different situations fall into that branch by accident, namely equal votes and a missing second team.

Some values make this concrete. With 12 votes against 9, `isWon` is true and the row reads "Won" with the `ic_teams_pastmatch_tophy` icon. With 10 against 10, the comparison `10 > 10` is false, so the row reads "Lost" with the `ic_teams_pastmatch_lose` icon. With one team of 7 votes, the size check already fails and the row again reads "Lost", although the other tab is invisible and there is nobody who could have won.

The second half of the need comes from the same cause. Because the result is worked out while a row is being bound, nothing outside `bind` can ask for it. `onBindViewHolder` and `getItemCount` both read `matches` directly, so the adapter always shows the whole list. Narrowing by result needs a classification that works on a `Match` without a view, and it needs the four results to be distinct. Otherwise a list of losses would include the ties.

I therefore want one function, `resultOf`, that maps a `Match` to one of four values: `WON`, `LOST`, `TIED` or `UNOPPOSED`. It looks at the team count first and then compares the votes in both directions, so equality is what remains. The rows and the filter both use it, which means a row labelled "Tied" is always one that a filter on ties would keep.

A smaller option is a second boolean such as `isTied` beside `isWon`. That would turn each of the three inline conditions into a nested one, and the filter would need the same logic again. An enum that carries its label, background and icon keeps each result's look in one line, and `bind` only reads properties. The labels stay plain string literals, as "Won" and "Lost" are now, because moving them into resources would involve other files.

The look of the two new results needs some care. The drawables at hand are one background and one icon for a win, and one of each for everything else. I keep the present non-win background for ties and unopposed matches, because the label's text colour is probably chosen to be readable on these backgrounds, and removing the background could make the text hard to see. The losing icon is the misleading part, so both results get 0 as their icon. A neutral background would be a sensible later addition, but it needs a new drawable.

Recycling matters here, since a holder that last showed a loss can be reused for a tie. `setCompoundDrawablesRelativeWithIntrinsicBounds` treats 0 as no drawable, and the call runs on every bind, so the old icon is cleared. The background and the text are also set unconditionally. No row can therefore carry over part of an earlier result.

The visibility of the other tab depends on the same question as the "No opponent" label, so `bind` computes the result before the tabs are set up and tests it against `UNOPPOSED`. That value is returned exactly when there are fewer than two teams, which is the opposite of the present `size > 1`. The tab therefore behaves as before: it is filled and visible with two teams, and `INVISIBLE` with one. The access to `match.teams!![1]` stays safe, because that branch runs only when a second team exists.

For the filter I keep `matches` untouched and add `visibleMatches`, which starts as the same list object. `showOnly` replaces it with a filtered list, or with `matches` again when it receives null, and then calls `notifyDataSetChanged`. The item count and the bind lookup must switch to `visibleMatches` together, because a count from one list and a position into the other would show wrong rows or run past the end. I prefer a full refresh to computed item moves, since a filter change can replace most of the rows at once.

Take four matches: 12 to 9, 10 to 10, 9 to 12, and a single team. Today `getItemCount` gives 4 and there is no way to reduce it. After `showOnly(PastMatchResult.LOST)` it gives 1, and position 0 is the 9 to 12 match. After `showOnly(null)` it gives 4 again in the original order, and filtering keeps the relative order as well. A result that no match has gives an empty list, so a screen that offers the filter should decide what to show in that case.

A null `teams` is worth a thought because the filter visits every match, including those that are never scrolled into view. `resultOf` uses `orEmpty`, so such a match counts as unopposed and does not break a filter on wins. Binding it still fails at `match.teams!![0]`, exactly as it does now, and I leave that alone. The filter is also evaluated only when `showOnly` is called, so a narrowed list does not follow later changes to the list behind it.

`PastMatchesFragment` builds the adapter from itself and a list of matches, and that constructor keeps its signature, so the screen shows all matches until it asks for fewer. Tests should pin down the four labels for 12 to 9, 9 to 12, 10 to 10 and a single team. They should also rebind a holder from a loss to a tie and check that the icon is gone. For the filter, they should check the count and order after narrowing, and again after passing null.

@@ -15,10 +15,16 @@
 import com.welneria.app.mvp.challenges.ChallengeBadgeImageView
 import com.welneria.data.features.challenges.models.mappers.toDomain
 
+/**
+ * Lists past matches. All of them are shown until [showOnly] narrows the list to one result.
+ */
 class PastMatchesAdapter(
 	private val listener: OnPastMatchAdapterListener,
 	private val matches: List<Match>,
 ) : RecyclerView.Adapter<PastMatchesAdapter.PastMatchViewHolder>() {
+	// The matches that have a row. Without a filter this is the full list itself, not a copy.
+	private var visibleMatches: List<Match> = matches
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PastMatchViewHolder =
 		PastMatchViewHolder(
 			LayoutInflater.from(parent.context)
@@ -26,10 +32,32 @@
 		)
 
 	override fun onBindViewHolder(holder: PastMatchViewHolder, position: Int) {
-		holder.bind(matches[position])
+		holder.bind(visibleMatches[position])
 	}
 
-	override fun getItemCount(): Int = matches.size
+	override fun getItemCount(): Int = visibleMatches.size
+
+	/**
+	 * Narrows the list to the matches with the given [result]. Null shows every match again.
+	 */
+	fun showOnly(result: PastMatchResult?) {
+		visibleMatches = if(result == null) matches else matches.filter { resultOf(it) == result }
+		notifyDataSetChanged()
+	}
+
+	// The first team is my team. Without a second team there is nobody to win or lose against.
+	private fun resultOf(match: Match): PastMatchResult {
+		val teams = match.teams.orEmpty()
+		if(teams.size < 2) return PastMatchResult.UNOPPOSED
+
+		val myVotes = teams[0].totalVotes
+		val otherVotes = teams[1].totalVotes
+		return when {
+			myVotes > otherVotes -> PastMatchResult.WON
+			myVotes < otherVotes -> PastMatchResult.LOST
+			else -> PastMatchResult.TIED
+		}
+	}
 
 	inner class PastMatchViewHolder(
 		itemView: View
@@ -60,8 +88,9 @@
 
 			// The first team always fills the my-team tab with the flag true.
 			InitMatchTabsHelper.setMatchTabCustomView(mstbMyTeam, match.teams!![0], true)
-			// With a single team, the other tab is not set and is hidden instead.
-			if(match.teams!!.size > 1) {
+			val result = resultOf(match)
+			// An unopposed match has no other team, so that tab is not set and is hidden instead.
+			if(result != PastMatchResult.UNOPPOSED) {
 				InitMatchTabsHelper.setMatchTabCustomView(mstbOtherTeam, match.teams!![1], false)
 				mstbOtherTeam.visibility = View.VISIBLE
 			} else {
@@ -75,24 +104,27 @@
 			mstbMyTeam.setBottomLineVisibility(false)
 			mstbOtherTeam.setBottomLineVisibility(false)
 
-			// A win needs a second team and strictly more votes. With 12 against 9 the match is
-			// Won. A 10 to 10 tie, or a single team, shows Lost.
-			val isWon = match.teams!!.size > 1 && match.teams!![0].totalVotes > match.teams!![1].totalVotes
-			llWonLoseMatchContainer.setBackgroundResource(
-				if(isWon) R.drawable.team_match_teammate_myteam_points_bg
-				else R.drawable.team_match_teammate_otherteam_points_bg
-			)
-			tvWonLose.text = if(isWon) "Won" else "Lost"
+			llWonLoseMatchContainer.setBackgroundResource(result.backgroundRes)
+			tvWonLose.text = result.label
 			// Only the start drawable is set; each 0 leaves the other sides without a drawable.
-			tvWonLose.setCompoundDrawablesRelativeWithIntrinsicBounds(
-				if(isWon) R.drawable.ic_teams_pastmatch_tophy else R.drawable.ic_teams_pastmatch_lose,
-				0, 0, 0
-			)
+			// A result without an icon passes 0 as well, which clears the icon of a recycled row.
+			tvWonLose.setCompoundDrawablesRelativeWithIntrinsicBounds(result.iconRes, 0, 0, 0)
 
 			// The ids are read when the label is tapped, so a null matchId throws only at that
 			// moment.
 			tvViewMatch.setOnClickListener { listener.clickedViewMatch(match.teams!![0].teamId, match.matchId!!)}
 		}
+	}
+
+	/**
+	 * How a past match ended for the first team, with the look of its result label.
+	 */
+	enum class PastMatchResult(val label: String, val backgroundRes: Int, val iconRes: Int) {
+		WON("Won", R.drawable.team_match_teammate_myteam_points_bg, R.drawable.ic_teams_pastmatch_tophy),
+		LOST("Lost", R.drawable.team_match_teammate_otherteam_points_bg, R.drawable.ic_teams_pastmatch_lose),
+		// These two share the background of a loss but have no icon, because nobody was beaten.
+		TIED("Tied", R.drawable.team_match_teammate_otherteam_points_bg, 0),
+		UNOPPOSED("No opponent", R.drawable.team_match_teammate_otherteam_points_bg, 0)
 	}
 
 	/**
